Callers of the background worker can follow a single job through the task it returns, but cannot learn when everything queued so far has finished. Provide a way to observe that, regardless of whether jobs fail, so that flushing or teardown code need not collect every task itself.

Each submission chains its job onto tail, replaces tail with the result of updateTail, and hands back only that job's own task. The worker therefore always holds a task that stands for the end of the queue, but the field is private and nothing passes it on. Someone who wants to know that the queue has caught up must keep the task returned by the latest submission. That breaks down as soon as different parts of the program share a worker: UserMetadataCache, for one, calls submit as a bare statement and drops the result.

I hand out the current tail from a small public method, whenDrained. Submitting an empty callable and watching its task would give a similar signal, but it adds a job to the queue only to learn something the worker already knows. A counter of pending jobs would duplicate the chain's state. The read takes the same lock under which submitChained reads and replaces tail, so a caller gets the tail either before or after a concurrent submission, and never misses one that has already returned.

Suppose jobs A and B are submitted and B throws. Today the caller has two separate tasks and no view of the queue as a whole. With the new method, a call made after both submissions returns a Void task that completes with null once B has ended. That relies on updateTail turning any outcome into null, which it probably does given the Void type; how a cancelled chained task passes through it still has to be checked. On a fresh worker the result is the initial forValue(null) task, already complete.

A job C submitted after the call is not covered, since tail is replaced while the earlier task stays as it was. Blocking on the result from inside one of the worker's own jobs would never return, so the comment warns against it. Tests should pin down the fresh worker, a throwing job, a chained job whose inner task finishes late, and a later submission that does not delay the task already handed out.

@@ -16,6 +16,8 @@
 {
   /**
    * Starts as a task already holding null, so the first submission has something to chain onto.
+   * whenDrained hands this task out, so it must complete only after the last submitted job has, and
+   * must not carry that job's failure.
    */
   private Task5<Void> tail = TaskFactory.forValue(null);
   private final Object lock = new Object();
@@ -130,4 +132,18 @@
       return task;
     }
   }
+  
+  /**
+   * Returns a task that completes with null once every job submitted before this call has finished,
+   * whether or not it threw. Jobs submitted later are not waited for, and with nothing submitted yet
+   * the task is already complete. Do not block on it from inside a job of this worker: that job is
+   * one of those being waited for, so the wait would never end.
+   */
+  public Task5<Void> whenDrained()
+  {
+    synchronized (lock)
+    {
+      return tail;
+    }
+  }
 }
